When a location permission request is answered, observers of the location permission view model are never told whether the user granted or denied fine location. Screens need that answer as its own one-off event, so they can react to it without inspecting the raw platform result themselves.

onPermissionRequestResult already works out the answer: it pairs the permission names with grantResults and reads the entry for ACCESS_FINE_LOCATION into foregroundPermission. That value stays local to the method. The finish event is a SingleLiveEvent<Boolean>, so it can say that the screen is done but not how the user answered. MainActivity and LocationPermissionActivity both forward the platform arrays to this method and observe finishPermissionScreen, so each would have to look up the fine location entry again to learn the answer.

I add a separate event, foregroundPermissionResult, which carries a PermissionStatus. Changing the payload of finishPermissionScreen would break its existing observers, and its Boolean would be a poor place for an answer anyway. PermissionStatus already has PERMISSION_GRANTED and PERMISSION_DENIED, so no new type is needed. I set the value right after foregroundPermission is read, ahead of the handling that follows. An active observer therefore gets the answer before any finish event that this result causes, which matters if the observer closes the screen on finish.

The case that needs care is a result without fine location. The existing comment says that such a result, for example from a background-only request, is recorded as a rejection. I leave that bookkeeping alone, but the new event should not claim that the user denied something that was not asked, so it stays silent when foregroundPermission is null. Empty arrays also take this path.

Take ACCESS_FINE_LOCATION with a grant result of 0, which is PackageManager.PERMISSION_GRANTED. Today foregroundPermission becomes 0 and no event carries that answer; with the change, foregroundPermissionResult emits PERMISSION_GRANTED. With -1 it emits PERMISSION_DENIED. A test should pin down both values, the silence for a result holding only ACCESS_BACKGROUND_LOCATION, and that a denial reaches the observer before the finish event does.

@@ -27,6 +27,7 @@
     private val _showBackgroundPermissionRationale = SingleLiveEvent<Boolean>()
     private val _finishPermissionScreen = SingleLiveEvent<Boolean>()
     private val _permissionScreenShown = SingleLiveEvent<Boolean>()
+    private val _foregroundPermissionResult = SingleLiveEvent<PermissionStatus>()
 
     /**
      * Returns true when it emitted an event that keeps the flow going. It returns false after
@@ -106,6 +107,13 @@
 
     val finishPermissionScreen: LiveData<Boolean>
         get() = _finishPermissionScreen
+
+    /**
+     * The user's answer for fine location, either PERMISSION_GRANTED or PERMISSION_DENIED.
+     * Nothing is emitted for a request result that does not contain fine location.
+     */
+    val foregroundPermissionResult: LiveData<PermissionStatus>
+        get() = _foregroundPermissionResult
     val permissionRationaleShown: LiveData<Boolean>
         get() = _permissionScreenShown
     val showBackgroundPermissionRationale: LiveData<Boolean>
@@ -158,6 +166,16 @@
 
         val foregroundPermission = resultsMap[ACCESS_FINE_LOCATION]
 
+        // Emitted before any finish event, so observers know the answer when the screen closes.
+        if (foregroundPermission != null) {
+            _foregroundPermissionResult.value =
+                if (foregroundPermission == PackageManager.PERMISSION_GRANTED) {
+                    PermissionStatus.PERMISSION_GRANTED
+                } else {
+                    PermissionStatus.PERMISSION_DENIED
+                }
+        }
+
         // A result that lacks fine location, for example a background-only request, is recorded as
         // a rejection, just like a denial.
         if (foregroundPermission == null || foregroundPermission != PackageManager.PERMISSION_GRANTED) {
